Clicking a contract row's checkbox can leave the handler and the row disagreeing. The row item's checked flag only flips when an entry with the same id is found in `allItems`. The message to the handler is sent either way. So if no entry matches, the handler is told "checked" (what = 1) while the item stays unchecked, and every later click reports "checked" again. The row should always flip its own flag, and the message should always describe that new state. The near-identical check and uncheck paths should also be merged so they cannot drift apart.

Today `onClick` fetches the visible row item with `adapter.getItem(position)` and branches on `item.isChecked()`. Each branch scans `adapter.allItems` for an entry whose `getId()` equals the row item's id. Only on a match does it call `setChecked`, swap the entry at index i for the row item, and break. After the loop each branch builds and sends the same kind of Message: what = 2 in the checked branch and what = 1 in the other, with "OrgId" and "OrgName" in a Bundle. The two branches differ only in the boolean passed to `setChecked` and the `what` value, and they share almost twenty lines of duplicated code.

The real fault is where the flag change happens. Because `setChecked` sits inside the `if` of the search loop, the flag changes only when a match exists. The message does not depend on the match at all, so it reports a transition that may never have happened. Take a row item with id "A7", unchecked, and an `allItems` that has no "A7" entry, which can happen when the list behind the visible rows and `allItems` get out of step. The first click sends what = 1 and the item stays unchecked. The second click sends what = 1 again, and so does every one after. The handler believes the contract is checked while the model says it is not, and uncheck (what = 2) can never be reached. When "A7" does exist at index 3 of `allItems`, the first click sets the flag to true, puts the item at index 3 and sends what = 1, and that path works today.

The row item is what the user clicked and what the handler is told about, so its flag should change unconditionally. The `allItems` sync is a separate step that may or may not find a partner. I will compute the new state as the negation of `isChecked()`, set it on the item, then replace the matching `allItems` entry if there is one. The `what` value is chosen from that same new state. The message can then never contradict the item. With the same inputs as above, the no-match case gives what = 1 on the first click with the flag now true, and what = 2 on the second click with the flag false again. The match case behaves exactly as before: flag true, index 3 replaced, what = 1.

I considered keeping both branches and just moving `setChecked` above each loop. That fixes the bug but leaves two copies of the search and the message code, which is how this inconsistency crept in. Instead I will pull the search-and-replace into one private helper and the message building into another. `onClick` then reads as four steps: flip, set, sync, notify. The `what` values 1 and 2 get named private constants so the mapping is written down once. Their numbers stay 1 and 2, because the handler on the other side reads them.

The remove-then-add at index i stays as it is, so `allItems` keeps its order and the row item's object takes the slot. The loop still stops at the first id match, as the `break` does now. The Bundle keys "OrgId" and "OrgName" and the use of `obtainMessage` and `sendMessage` on `adapter.handler` stay unchanged. The constructor signature and the `adapter` field stay too, since the adapter builds this listener with `new ContractCheckClickListener(this, position)`. The header comment has to change, because it currently says the flag changes only when a matching entry is found. The inline comment about keeping order moves into the helper.

One edge case remains: `allItems` may hold the same object as the visible item. Replacing it with itself is harmless, as it is today. If `getId()` returns null on the row item's entries, the `equals` call behaves exactly as before, because the comparison is written the same way.

A test should pin down four things. With a matching entry, one click yields what = 1, a checked item and the same `allItems` order. A second click yields what = 2 and an unchecked item. With no matching entry, consecutive clicks alternate 1 and 2 and the item's flag follows. `allItems` is left untouched in that case.

@@ -1,8 +1,9 @@
 /*
  * Checkbox click listener for one ContractListAdapter row that flips the row item's checked flag
  * and reports the change to the adapter's handler. The item is read from the visible rows by
- * position, and the allItems entry with the same id is replaced by it. A Message carries the id
- * and name under "OrgId" and "OrgName", with what = 2 after unchecking and 1 after checking.
+ * position and its flag is always flipped; the allItems entry with the same id, if there is one,
+ * is replaced by it. A Message carries the id and name under "OrgId" and "OrgName", with
+ * what = 2 after unchecking and 1 after checking, always matching the item's new flag.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -13,6 +14,8 @@
 final class ContractCheckClickListener implements View.OnClickListener {
     final ContractListAdapter adapter;
     private final int position;
+    private static final int MSG_CHECKED = 1;
+    private static final int MSG_UNCHECKED = 2;
     
     ContractCheckClickListener(ContractListAdapter a,int b) {
         adapter = a;
@@ -21,42 +24,33 @@
     
     public final void onClick(View v) {
         ContractItem item = (ContractItem) adapter.getItem(position);
-        // The flag changes only when an allItems entry with the same id is found. If none matches,
-        // the message is still sent but the flag is left as it was.
-        if (item.isChecked()) {
-            for (int i = 0; i < adapter.allItems.size(); i++) {
-                if (((ContractItem)adapter.allItems.get(i)).getId().equals(item.getId())) {
-                    item.setChecked(false);
-                    // Removing and re-adding at the same index i keeps allItems in its original
-                    // order.
-                    adapter.allItems.remove(i);
-                    adapter.allItems.add(i, item);
-                    break;
-                }
+        // The row item's flag always flips, so the message below never contradicts it, even
+        // when allItems holds no entry with the same id.
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        replaceInAllItems(item);
+        sendChange(item, checked ? MSG_CHECKED : MSG_UNCHECKED);
+    }
+
+    private void replaceInAllItems(ContractItem item) {
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            if (((ContractItem)adapter.allItems.get(i)).getId().equals(item.getId())) {
+                // Removing and re-adding at the same index i keeps allItems in its original
+                // order.
+                adapter.allItems.remove(i);
+                adapter.allItems.add(i, item);
+                break;
             }
-            Message msg = adapter.handler.obtainMessage();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("OrgId", item.getId());
-            bundle.putString("OrgName", item.getName());
-            msg.setData(bundle);
-            adapter.handler.sendMessage(msg);
-        } else {
-            for (int i = 0; i < adapter.allItems.size(); i++) {
-                if (((ContractItem)adapter.allItems.get(i)).getId().equals(item.getId())) {
-                    item.setChecked(true);
-                    adapter.allItems.remove(i);
-                    adapter.allItems.add(i, item);
-                    break;
-                }
-            }
-            Message msg = adapter.handler.obtainMessage();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("OrgId", item.getId());
-            bundle.putString("OrgName", item.getName());
-            msg.setData(bundle);
-            adapter.handler.sendMessage(msg);
         }
     }
+
+    private void sendChange(ContractItem item, int what) {
+        Message msg = adapter.handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("OrgId", item.getId());
+        bundle.putString("OrgName", item.getName());
+        msg.setData(bundle);
+        adapter.handler.sendMessage(msg);
+    }
 }
